When authentication fails, listeners are told BOX_FAIL_AUTHENED, but only one of the failure paths sends any data with it. An unusable work key, a work key that could not be stored, a network error and message 4124 all arrive as the same bare status, so an app cannot tell whether to suggest checking the connection or trying the reader again. Every BOX_FAIL_AUTHENED from the authorizing state should carry a short, stable text under a "reason" key. The existing status and remark data must stay, as must the order of events and state changes.

The authorizing state has several ways to end in failure, and all of them except 4152, which reports BOX_BINDED_OTHER_ACCOUNT, announce BOX_FAIL_AUTHENED. The handling of 4123 builds a JSON object with a status and an optional remark and hands it to notifyState. The else branch of the work key handling, the 4124 case and the 4140 case call dispatchEvent with the status alone. A listener on those three paths learns that authentication failed and nothing more.

That matters because the remedies differ. A network error is worth another attempt once the connection is back, a work key that does not decrypt to something usable points at what the server sent, and a key that could not be stored points at the local side. The code knows which of these happened at the moment it reports, and then drops the knowledge. The only trace is a log line for the 4140 case, which an app cannot act on.

The work key path is the most awkward one, because it folds two different failures into one condition. The text has to pass checkString, be 16 characters long, and then updateWorkKey has to return a positive count. Any of these failing leads to the same else branch, so a reason can only be given if the condition is taken apart. I want to do that without changing when updateWorkKey runs: today the short-circuit means it is called only for a text that already passed the first two checks, and an else-if after the negated checks keeps exactly that.

For the carrier I reuse what 4123 already does. BOX_FAIL_AUTHENED already goes out through notifyState with a JSONObject, so a listener for this status has a form of data it may already understand. New BoxStatus values, one for each cause, would be the other route, but apps that react to BOX_FAIL_AUTHENED would then stop seeing it for these cases. An extra key in the data leaves that status in place and lets old code ignore the addition.

I prefer text values over numbers. The 4123 data already has a numeric status that comes from the message's arg1, and a second number next to it would invite confusion about which is which. Sending the raw message number would also expose internal codes, and it could not separate the two work key failures, since both come from 4122. The values are device_auth_fail, work_key_invalid, work_key_not_saved, net_error and unspecified.

The last of those is for 4124. The case reads nothing from the message and has no log text that says what it stands for, so giving it a confident name would be a guess that apps might then build on. Saying unspecified is honest, still distinguishes it from a network error, and gives listeners a key they can always expect. If its meaning is settled later, a more specific value can be chosen deliberately.

Take a work key that decrypts to 15 characters. Under the present lines the combined condition is false, the machine goes to connectedState and listeners get BOX_FAIL_AUTHENED without data. With the new lines the length check sets the reason first, updateWorkKey is still not called, the machine still goes to connectedState, and listeners get the same status with {"reason":"work_key_invalid"}. If the text has 16 characters, passes checkString and updateWorkKey returns 0, the present result is that same bare status, while the new one says work_key_not_saved.

For 4123 with arg1 equal to 7 and no remark, listeners today get {"status":7}. They will get that status plus a reason of device_auth_fail. A remark, when there is one, stays under its own key. The comment there says that without a remark only the status is delivered, which stops being true, so it has to be corrected along with the behaviour. The header description of the failure path deserves the same care.

Order is the thing I am most careful about. In the work key, 4124 and 4140 paths the transition comes before the announcement, whereas in 4123 the announcement comes first. A listener that reacts immediately may depend on either, so I keep each case's own order. That is why the shared helper only attaches the reason and notifies; it does not also perform the transition, tempting as it would be to fold both into it.

Two points about the wider program still have to be checked. I expect dispatchEvent to be a form of notifyState without data, but if it does anything beyond that, the three paths that switch over would lose it. Also, a listener that treats any non-null data on this status as containing a status number may now meet an object with only a reason. I do not fill in a made-up status to hide that, because a fake value would be indistinguishable from a real one reported through arg1.

JSONObject.put declares JSONException, so the helper needs a catch. With a fixed key and a plain string value it should not fire, and I handle it with printStackTrace as the 4123 case does. The notification sits after the try block, so a failure to attach the reason could never swallow the event itself. The constants stay private: the class is package-private and the state machine merely constructs it with itself, so what apps rely on is the text in the data, and a comment says those texts must stay stable.

A test should feed each failing message to the state with a recording machine and check the status, the reason and the sequence of notification and transition. For 4122 it should cover a 15-character text, where updateWorkKey must not be called, a 16-character text with an update count of 0, and one with a count of 1, which must still announce BOX_REGISTGERED and move to tradingState with no failure reported. For 4123 it should pin the status value with and without a remark.

@@ -1,7 +1,9 @@
 /*
  * Handles the device authentication step. It forwards the server's auth response to the reader. On
  * success it decrypts and saves the work key and moves on to tradingState. On failure it reports
- * BOX_FAIL_AUTHENED, or BOX_BINDED_OTHER_ACCOUNT, and returns to connectedState. It sits under
+ * BOX_FAIL_AUTHENED, or BOX_BINDED_OTHER_ACCOUNT, and returns to connectedState. Every
+ * BOX_FAIL_AUTHENED sent from here carries a JSON object whose "reason" says which step failed;
+ * a failure reported by message 4123 also has its status and optional remark there. It sits under
  * connectedState, so any message it returns false for is tried there and then in idleState.
  */
 package com.torderel.openplatform.box.state;
@@ -23,6 +25,27 @@
  */
 class AuthorizingState extends BoxBaseState {
     final BoxStateMachine machine;
+
+    /**
+     * Key under which every BOX_FAIL_AUTHENED from this state says why authentication ended.
+     * Listeners compare the values below as plain text, so they have to stay stable.
+     */
+    private static final String KEY_REASON = "reason";
+
+    /** Message 4123, which also brings a failure status and maybe a remark. */
+    private static final String REASON_DEVICE_AUTH_FAIL = "device_auth_fail";
+
+    /** The work key did not decrypt to a usable text of 16 characters. */
+    private static final String REASON_WORK_KEY_INVALID = "work_key_invalid";
+
+    /** The work key was usable, but updateWorkKey reported no positive count. */
+    private static final String REASON_WORK_KEY_NOT_SAVED = "work_key_not_saved";
+
+    /** Message 4140, a network error during authentication. */
+    private static final String REASON_NET_ERROR = "net_error";
+
+    /** Message 4124, from which no further detail is read. */
+    private static final String REASON_UNSPECIFIED = "unspecified";
 
     AuthorizingState(BoxStateMachine boxStateMachine) {
         machine = boxStateMachine;
@@ -50,17 +73,24 @@
                 final String workKey = (String) map.get("wk");
                 // The work key comes encrypted under map key "wk". It is accepted only if the
                 // decrypted text passes Util.checkString, is exactly 16 characters long and
-                // updateWorkKey reports a positive count; a 15-character result, for example,
-                // takes the else branch.
+                // updateWorkKey reports a positive count. An unusable text and a failed save are
+                // told apart for the listeners; a 15-character result, for example, is an invalid
+                // key and is never passed to updateWorkKey.
                 final String workKeySecond = Util.decryptByPublicKey(workKey);
                 Log.d("---------- wkMk = " + wKMK + "; tmkIndex = " + mkIndex);
-                if (Util.checkString(workKeySecond) && workKeySecond.length() == 16 && machine.boxManager.updateWorkKey(workKeySecond) > 0) {
+                String failReason = null;
+                if (!Util.checkString(workKeySecond) || workKeySecond.length() != 16) {
+                    failReason = REASON_WORK_KEY_INVALID;
+                } else if (machine.boxManager.updateWorkKey(workKeySecond) <= 0) {
+                    failReason = REASON_WORK_KEY_NOT_SAVED;
+                }
+                if (failReason == null) {
                     machine.dispatchEvent(BoxStatus.BOX_REGISTGERED);
                     machine.transitionTo(machine.tradingState);
                 } else {
-                    // 工作密钥解密或保存失败，告知鉴权失败
+                    // 工作密钥解密或保存失败，告知鉴权失败及原因
                     machine.transitionTo(machine.connectedState);
-                    machine.dispatchEvent(BoxStatus.BOX_FAIL_AUTHENED);
+                    notifyAuthFailure(failReason, new JSONObject());
                 }
                 break;
             case 4123:
@@ -69,8 +99,8 @@
                 String remark = null;
 
                 // arg1 carries the failure status and obj an optional remark. putOpt leaves the
-                // remark key out when it is null, so in that case listeners get only {"status":
-                // n}.
+                // remark key out when it is null, so in that case listeners get only the status
+                // and the reason that notifyAuthFailure adds.
                 if (msg.obj != null) {
                     remark = (String) msg.obj;
                 }
@@ -82,18 +112,18 @@
                     e.printStackTrace();
                 }
 
-                machine.notifyState(BoxStatus.BOX_FAIL_AUTHENED, data);
+                notifyAuthFailure(REASON_DEVICE_AUTH_FAIL, data);
 
                 machine.transitionTo(machine.connectedState);
                 break;
             case 4124:
                 machine.transitionTo(machine.connectedState);
-                machine.dispatchEvent(BoxStatus.BOX_FAIL_AUTHENED);
+                notifyAuthFailure(REASON_UNSPECIFIED, new JSONObject());
                 break;
             case 4140:
                 Log.d("net error, retry.");
                 machine.transitionTo(machine.connectedState);
-                machine.dispatchEvent(BoxStatus.BOX_FAIL_AUTHENED);
+                notifyAuthFailure(REASON_NET_ERROR, new JSONObject());
 
                 break;
             // Handled here so that a late device-info reply does not fall through to
@@ -114,6 +144,22 @@
         return retValue;
     }
 
+    /**
+     * Announces BOX_FAIL_AUTHENED together with the reason for it. The move back to connectedState
+     * is left to the caller, because the cases differ in whether it comes before or after this.
+     *
+     * @param reason one of the REASON_ values
+     * @param data   further details for the listeners, empty if there are none
+     */
+    private void notifyAuthFailure(String reason, JSONObject data) {
+        try {
+            data.put(KEY_REASON, reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        machine.notifyState(BoxStatus.BOX_FAIL_AUTHENED, data);
+    }
+
     @Override
     public void onEnter() {
         Log.d("Enter Authorizing State.");
